StandardCategory spells out the parcel layout of its nullable lists four times: once each for etiquettes and etiquetteCategoryRestaurants when writing, and once each when reading. A change to that layout has to be repeated in every copy, and a mismatch between writer and reader shifts every field that follows. The writing side also reads each mutable list property several times for a single list. Describe the list layout in one place that both lists share, and write each list from a single read of its property. The sequence of values in the parcel must stay exactly as it is.

A Parcel carries no field names, so writeToParcel and createFromParcel only understand each other because they use the same order and the same encoding. For a nullable list that encoding has three parts: a presence flag of 1 or 0, then an element count, then the elements. Right now that rule is written out in full for etiquettes and again for etiquetteCategoryRestaurants, on both sides, which makes four copies of one convention.

The copies already differ in small ways. The etiquettes branch carries comments about the layout while the restaurants branch has none, and the else is formatted differently. None of that is a bug, but it shows that the blocks are maintained separately. If someone changes the encoding in one writer and forgets its reader, nothing fails at compile time. The reader simply takes the wrong int as a flag or a count, and everything after it is misread, including rolesPermissions and systemAccessLevel.

There is a second weakness in the writer. The list properties are mutable, so Kotlin cannot smart cast them after the null check, and the code works around this with `!!`. Each list property is therefore read three times: for the null check, for the size, and for the loop. If another thread assigns the property in between, the flag, the count and the elements can come from different values. A switch to null after the check throws at `!!`. A switch from a list of three to a list of two after the size is written leaves a count of 3 followed by two elements.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the layout can be checked at a glance. Taking the list as a parameter solves the second weakness too: the property is evaluated once at the call, and the parameter is a stable value that smart casts without `!!`. This does not protect against someone mutating the same list instance while it is being written. I see no reason to copy the list for that.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and it is the obvious alternative. Its encoding is different, though: it marks a null list with a count of -1 and puts a presence marker before each element. Switching would alter the sequence of ints in the parcel, and the point here is to restructure the code without touching the layout. The existing encoding is simple enough to keep.

Another option is a pair of private methods, one in the data class and one in Creator. That would remove the duplication between the two lists, but it would leave the writer and the reader far apart, and that distance is half of the problem. Private top-level extension functions on Parcel sit side by side at the end of the file and can be called from both classes. Being private, they also add nothing to the API of StandardCategory.

For the elements I pass a lambda instead of constraining the type to Parcelable and handing over a Creator. Each lambda contains exactly the call that is made today: writeToParcel(parcel, 0) on the way out, and StandardItemSimple.CREATOR or RestaurantSimple.CREATOR on the way in. The functions then only know about the flag and the count, and the element types keep full control of their own fields. Both functions are inline, so the lambdas should cost no extra allocation.

The first example is a category with etiquettes set to null and etiquetteCategoryRestaurants set to an empty list. The present writer emits 0 for the first, then 1 and 0 for the second. The new writer emits 0 and returns early for the null, then 1 and a size of 0 for the empty list, with no iterations. The sequence is 0, 1, 0 in both cases, and the reader gives back null and an empty list.

The second example is two etiquettes and null restaurants. Today the writer produces 1, 2, the fields of both items, and then 0. The new function produces the same values in the same order. On the reading side, the present loop counts down from 2 to 0 and calls the creator at each step. `repeat(count)` with a count of 2 also calls it twice, in stream order, so the items come back in their original sequence.

The distinction between null and empty deserves care, because it is easy to lose in a rewrite that treats both as "nothing to write". Null probably means that the list was not supplied, which is not the same as a category that has no entries. The reader must therefore return null only for a flag of 0 and must still build a list when the count is 0. The explanation of this currently sits in the etiquettes branch only. It belongs with the shared writer, where it covers both lists.

On the reading side I keep the existing test semantics: any non-zero flag means present, not only 1. The list is still an ArrayList created with the count as its capacity. In createFromParcel the shared mutable count variable goes away, and both lists can become val, because each one is assigned exactly once from the result of its read.

The rolesPermissions object uses the same flag but has no count, and it appears only once per side. Wrapping it as well would need a second pair of functions with one call site each, which would add more code than it saves. It stays as it is, and the comment above it that compares its flag with the lists remains true. I also leave the 0 that is passed as flags to nested elements, since forwarding the caller's flags would be a separate behavioural decision.

Callers need no adjustment. Other code builds a StandardCategory with only an id, or receives lists of them through an Observable, and neither depends on how the parcel methods are organised inside. The header comment should say where the list layout now lives, so that the next person who changes it goes straight to the pair of functions.

A test should round-trip a category through a real Parcel with each list in three states: null, empty, and holding at least two elements. The two lists should be in different states within one case, so that a slip in the first is noticed in the second. It should also give systemAccessLevel a non-default value and compare it afterwards, since that is the last int written and any misalignment earlier in the stream is likely to show up there. Reading the raw ints for the null and empty case, 0 then 1 then 0, would pin the layout itself and not merely the agreement between the two sides.

@@ -4,7 +4,8 @@
  * order, and Creator.createFromParcel reads them back in exactly that order, so any change to one
  * must be mirrored in the other. The nullable lists and the permissions object are each preceded
  * by a 1/0 presence flag, and lists also by an element count. Nested objects write themselves and
- * are rebuilt through their own CREATOR.
+ * are rebuilt through their own CREATOR. Both lists go through writeNullableList and
+ * readNullableList at the end of this file, which are the only place that knows the list layout.
  */
 package com.zaltador.mrtomato.api.dao.standards
 
@@ -39,31 +40,10 @@
                 parcel.writeInt(if (isShown) 1 else 0)
                 parcel.writeInt(index)
                 parcel.writeString(image)
-                // The presence flag keeps null apart from empty: a null list writes only 0, while
-                // an empty list writes 1 then a count of 0 and comes back as an empty list.
-                if (etiquettes != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(etiquettes!!.size)
-                        for (etiquette in etiquettes!!) {
-                                // Each item writes its own fields, and the reader rebuilds it with
-                                // StandardItemSimple.CREATOR, so both sides must agree on the item
-                                // layout.
-                                etiquette.writeToParcel(parcel, 0)
-                        }
-
-                } else {
-                        parcel.writeInt(0)
-                }
-                if (etiquetteCategoryRestaurants != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(etiquetteCategoryRestaurants!!.size)
-                        for (etiquetteCategoryRestaurant in etiquetteCategoryRestaurants!!) {
-                                etiquetteCategoryRestaurant.writeToParcel(parcel,0)
-                        }
-                }
-                else {
-                        parcel.writeInt(0)
-                }
+                // Each item writes its own fields, and the reader rebuilds it with the CREATOR of
+                // the item's class, so both sides must agree on the item layout.
+                parcel.writeNullableList(etiquettes) { it.writeToParcel(parcel, 0) }
+                parcel.writeNullableList(etiquetteCategoryRestaurants) { it.writeToParcel(parcel, 0) }
                 // Same 1/0 flag as the lists, but with no count because this is a single object.
                 if (rolesPermissions != null) {
                         parcel.writeInt(1)
@@ -88,27 +68,10 @@
                         // The image value is read into logo; only its position in the stream
                         // matters, not the name.
                         val logo: String? = parcel.readString()
-                        var etiquettes:List<StandardItemSimple>? = null
-                        var count: Int
-                        // A flag of 0 leaves the list null. Otherwise the loop reads exactly count
-                        // items, for example 3 items for a count of 3.
-                        if (parcel.readInt() != 0) {
-                                count = parcel.readInt()
-                                etiquettes= ArrayList(count)
-                                while (count != 0) {
-                                        etiquettes.add(StandardItemSimple.CREATOR.createFromParcel(parcel))
-                                        --count
-                                }
-                        }
-                        var etiquetteCategoryRestaurants:List<RestaurantSimple>? = null
-                        if (parcel.readInt() != 0) {
-                                count = parcel.readInt()
-                                etiquetteCategoryRestaurants= ArrayList(count)
-                                while (count != 0) {
-                                        etiquetteCategoryRestaurants.add(RestaurantSimple.CREATOR.createFromParcel(parcel))
-                                        --count
-                                }
-                        }
+                        val etiquettes: List<StandardItemSimple>? =
+                                parcel.readNullableList { StandardItemSimple.CREATOR.createFromParcel(it) }
+                        val etiquetteCategoryRestaurants: List<RestaurantSimple>? =
+                                parcel.readNullableList { RestaurantSimple.CREATOR.createFromParcel(it) }
                         val rolesPermissions: RolesPermissions? = if (parcel.readInt() != 0) RolesPermissions.CREATOR.createFromParcel(parcel) else null
 
                         val systemAccessLevel: Int = parcel.readInt()
@@ -127,3 +90,36 @@
                 @JvmField val CREATOR: Parcelable.Creator<StandardCategory> = Creator()
         }
 }
+
+/**
+ * Writes a 1/0 presence flag, then the element count, then each element through [writeItem].
+ * The flag keeps null apart from empty: a null list writes only 0, while an empty list writes 1
+ * then a count of 0. [readNullableList] reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+                writeInt(0)
+                return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+                writeItem(item)
+        }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. A flag of 0 gives null. Otherwise exactly count
+ * elements are read through [readItem], for example 3 elements for a count of 3.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+        if (readInt() == 0) {
+                return null
+        }
+        val count = readInt()
+        val items = ArrayList<T>(count)
+        repeat(count) {
+                items.add(readItem(this))
+        }
+        return items
+}
